The basic experience controller that simple single-stream players rely on accepts playback speed and zoom requests, but the player never gets to act on them. A speed request is logged as unimplemented and dropped. A zoom level is only stored, with no way for the player to learn it changed. A zoom chosen before the video size is known is never applied. Players should be able to honour speed changes and apply zoom once dimensions arrive. Players that do nothing new must keep behaving as they do now, and invalid speeds must be rejected clearly.

Right now `BasicExperienceController` handles two playback controls in a half-finished way. `setPlaybackSpeed` ignores its argument, logs "setPlaybackSpeed not implemented in %s" with the player name, and returns. `setZoomLevel` rejects null and writes the value into the public `mZoomLevel` field. Its own comment says that applying the value to the display is left to subclasses. There is no callback, though, so a subclass that wants to react to a zoom change would have to poll the field or override `setZoomLevel` and remember to call super. For speed there is no place to plug in short of overriding `setPlaybackSpeed` itself, because the base method swallows the request.

Zoom has an ordering gap as well. Zoom only makes sense once the video dimensions are known, and those live in `mVideoConfig`. `getVideoConfig` refuses to answer until the player has filled that field. A caller may set a zoom level before preparation, which is common when a UI restores a saved preference. In that case nothing ever reconciles the stored level with the dimensions that arrive later. Subclasses set `mVideoConfig` by plain assignment, so the controller has no moment at which it could re-apply the zoom.

I want the controller to own both pieces of state and call the player at the right moments. For zoom I'll add a protected hook, `applyZoomLevel`, which receives the level and the video config, both non-null. `setZoomLevel` still validates and stores as before. It then calls the hook only if a video config is already known. I'll also add a public `updateVideoConfig` method for players to report dimensions through. It validates and stores the config, then applies the current `mZoomLevel` against it. A level requested early is therefore applied exactly when it becomes meaningful. The hook's default body is empty, so players that don't override it behave as today: the value is stored and nothing else happens.

For speed I'll add a protected `applyPlaybackSpeed(float)` hook that returns whether the player now plays at that speed. The controller remembers the last accepted speed in a private field that starts at a normal-speed constant of 1.0. It exposes that value through `getAppliedPlaybackSpeed`. `setPlaybackSpeed` first validates the request. A NaN, an infinity, zero or a negative number cannot be a playback rate. For those it logs a warning naming the value and the player and returns without calling the hook. It does not throw. Today such values only produce a warning, and I don't want callers that pass them now to start getting exceptions. For a valid speed it calls the hook. On true it records the speed and logs the change. On false it logs that the player stays at its current speed.

The default `applyPlaybackSpeed` keeps the existing warning text, "setPlaybackSpeed not implemented in %s", and returns false. A player that doesn't override it gives the same warning as today plus one informational line saying the speed stays at 1.0. I keep the "not implemented" wording out of `setPlaybackSpeed` itself. A subclass that supports some speeds but declines one particular value is not "not implemented". Putting that message in the default hook keeps it accurate for both kinds of player.

I considered two alternatives. One is to make the hooks abstract. That would break every existing subclass of `BasicExperienceController` that doesn't care about speed or zoom, and the class is clearly meant to be a convenient base with sensible defaults. The other is to reuse the existing pattern of public mutable fields and let subclasses read `mZoomLevel` whenever they like. That is what leads to the missed-update problem, so I'd rather push changes to the player than have it poll.

I'll keep `mVideoConfig` public and assignable. Existing players probably assign it directly, and making it private or final would break them. The cost is that a player which keeps assigning the field directly won't get the deferred zoom applied. I'll say this in the field's Javadoc and steer players toward `updateVideoConfig`. `getVideoConfig` works the same as before: it still fails its precondition check until the field is non-null, whichever way it was set. I'll update its inline comment to name both ways of setting it.

In `setZoomLevel` I copy `mVideoConfig` into a local before the null check and pass the local to the hook. Then the hook never sees a value that changed between the check and the call. I won't add locking. These controls are driven from the player's control path and the existing fields have no synchronisation either, so adding it only here would be inconsistent.

There are a few edge cases. Setting the same zoom level twice calls the hook twice when a config is known. I prefer this to short-circuiting, because the player may have reset its surface and need the level again. Calling `updateVideoConfig` twice, for example after a resolution change, re-applies the zoom against the new dimensions, which is what a change in size requires. `updateVideoConfig(null)` throws a NullPointerException from `Preconditions.checkNotNull` with the message "videoConfig", matching the existing "zoomLevel" check. If the speed hook throws, the exception propagates and the stored speed stays as it was, because the field is written only after the hook returns true.

Two worked examples. Today `setPlaybackSpeed(1.5f)` on a player that overrides nothing logs the "not implemented" warning and nothing changes. Afterwards the default hook logs the same warning and returns false, the controller logs that the player stays at 1.0, and `getAppliedPlaybackSpeed()` returns 1.0. On a player whose hook returns true for 1.5, the getter returns 1.5 afterwards. `setPlaybackSpeed(0.0f)` today also logs "not implemented". Afterwards it logs "Ignoring invalid playback speed 0.0" with the player name, and the hook is never called.

A zoom example. On a fresh controller, `mZoomLevel` is `NATIVE` and `mVideoConfig` is null. Calling `setZoomLevel` with some other level stores it, and because there is no config yet the hook is not called. This matches today, where the level is merely stored. When the player later calls `updateVideoConfig(config)`, the hook receives that other level together with `config`. Today there is no equivalent moment, and the level just sits in the field.

The file header says the controller leaves only `setVolume` to subclasses, and the controller's class Javadoc says that the player sets the video config. Both statements become false, so I'll rewrite them to mention the new hooks, the deferred zoom and `updateVideoConfig`. The inline comment in `setZoomLevel` also needs rewriting, because it currently says the value is only stored.

Nothing else changes. Listener registration, termination ordering, `scaleVolume` and the unsupported live-window and UTC methods are untouched. Subclasses elsewhere in the program override methods like `getAudioTrackId` or implement `PlaybackExperienceController` directly. None of that depends on the new members, and none of the new names are likely to collide with theirs.

A test should pin down several things. Invalid speeds (NaN, positive infinity, 0, -1) never reach the hook and leave the applied speed at 1.0. A declining hook leaves the applied speed unchanged, and an accepting hook updates it. The zoom hook is not called before a config exists and is called once with the stored level when `updateVideoConfig` runs. After that, each `setZoomLevel` call reaches the hook with the current config. `getVideoConfig` still fails its state check before any config is set.

@@ -5,8 +5,10 @@
  * terminate pass events to the same proxy, which does the dispatch. terminate always runs the
  * subclass's terminatePlayback before reporting onTerminated. The inner BasicExperienceController
  * supplies the playback controls of a simple single-stream player. It stubs, warns about or
- * rejects failover, subtitles, audio-track choice and live-window features, and leaves only
- * setVolume for subclasses.
+ * rejects failover, subtitles, audio-track choice and live-window features. Subclasses must
+ * implement setVolume and may override the hooks that apply playback speed and zoom level:
+ * speed requests the player declines keep the current speed, and a zoom level requested before
+ * the video size is known is applied once the player reports it through updateVideoConfig.
  */
 package com.amazon.avod.media.playback;
 
@@ -284,8 +286,11 @@
 
     /**
      * Limited-functionality {@link PlaybackExperienceController} of players that play one progressive
-     * stream: no failover, subtitles, audio track choice or live window. The player sets the video
-     * config and sets the volume.
+     * stream: no failover, subtitles, audio track choice or live window. The player reports the video
+     * config through {@link #updateVideoConfig(VideoConfig)} and sets the volume. It may override
+     * {@link #applyPlaybackSpeed(float)} and {@link #applyZoomLevel(PlaybackZoomLevel, VideoConfig)} to
+     * honour speed and zoom requests; by default speed requests are declined and zoom levels are only
+     * stored.
      */
     public abstract class BasicExperienceController implements PlaybackExperienceController {
         /**
@@ -295,10 +300,22 @@
         public PlaybackZoomLevel mZoomLevel = PlaybackZoomLevel.NATIVE;
 
         /**
-         * Dimensions of the video.
+         * Dimensions of the video. Players should set it through {@link #updateVideoConfig(VideoConfig)}, so that a
+         * zoom level requested before preparation is applied once the dimensions are known; assigning the field
+         * directly skips that step.
          */
         @Nullable
         public VideoConfig mVideoConfig = null;
+
+        /**
+         * Speed of normal playback, and the speed every controller starts at.
+         */
+        private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+        /**
+         * Speed the player last accepted through {@link #applyPlaybackSpeed(float)}.
+         */
+        private float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
 
         /**
          * Inner, not static, class: it reports the enclosing player's class name, so messages name
@@ -318,16 +335,34 @@
 
         @Override
         public VideoConfig getVideoConfig() throws IllegalPlayerStateException {
-            // Fails until the player has reported a video size and set mVideoConfig.
+            // Fails until the player has reported a video size, through updateVideoConfig or by setting
+            // mVideoConfig.
             Preconditions.checkState(mVideoConfig != null, "This method must be called after preparation");
             return mVideoConfig;
         }
 
+        /**
+         * Records the video dimensions reported by the player and applies the requested zoom level to them.
+         * Calling it again, for example after a resolution change, re-applies the zoom level to the new
+         * dimensions.
+         *
+         * @param videoConfig the dimensions of the video being played.
+         */
+        public void updateVideoConfig(@Nonnull final VideoConfig videoConfig) {
+            mVideoConfig = Preconditions.checkNotNull(videoConfig, "videoConfig");
+            DLog.logf("Video config updated in %s, applying zoom level %s", playerName(), mZoomLevel);
+            applyZoomLevel(mZoomLevel, videoConfig);
+        }
+
         @Override
         public void setZoomLevel(final PlaybackZoomLevel zoomLevel) {
-            // A null level is rejected; the value is only stored here, and applying it to the
-            // display is left to subclasses.
+            // A null level is rejected. The level is stored and, when the video dimensions are already
+            // known, handed to applyZoomLevel; a level set before that is applied by updateVideoConfig.
             mZoomLevel = Preconditions.checkNotNull(zoomLevel, "zoomLevel");
+            final VideoConfig videoConfig = mVideoConfig;
+            if (videoConfig != null) {
+                applyZoomLevel(zoomLevel, videoConfig);
+            }
         }
 
         @Override
@@ -337,8 +372,27 @@
 
         @Override
         public void setPlaybackSpeed(final float speed) {
-            // The requested speed is ignored and playback continues at its current speed.
-            DLog.warnf("setPlaybackSpeed not implemented in %s", playerName());
+            // NaN, infinite, zero and negative speeds are not playback rates; they are ignored with a
+            // warning and never reach the player.
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+                DLog.warnf("Ignoring invalid playback speed %s in %s", speed, playerName());
+                return;
+            }
+
+            if (applyPlaybackSpeed(speed)) {
+                mPlaybackSpeed = speed;
+                DLog.logf("Playback speed set to %s in %s", speed, playerName());
+            } else {
+                // The player declined, so playback continues at its current speed.
+                DLog.logf("Playback speed %s declined by %s, staying at %s", speed, playerName(), mPlaybackSpeed);
+            }
+        }
+
+        /**
+         * @return the speed the player last accepted, 1.0 until a speed change has been accepted.
+         */
+        public float getAppliedPlaybackSpeed() {
+            return mPlaybackSpeed;
         }
 
         @Override
@@ -486,5 +540,30 @@
             // No reporter is provided; callers must handle null.
             return null;
         }
+
+        /**
+         * Applies a playback speed to the underlying player. Only called with finite speeds above zero.
+         * The default declines every speed, so playback stays at normal speed.
+         *
+         * @param speed the requested playback speed, where 1.0 is normal speed.
+         * @return true if the player now plays at {@code speed}, false if it keeps its current speed.
+         */
+        protected boolean applyPlaybackSpeed(final float speed) {
+            DLog.warnf("setPlaybackSpeed not implemented in %s", playerName());
+            return false;
+        }
+
+        /**
+         * Applies a zoom level to the video display. Called when a zoom level is set while the video
+         * dimensions are known, and again whenever {@link #updateVideoConfig(VideoConfig)} reports them.
+         * The default does nothing, so the level is only stored in {@link #mZoomLevel}.
+         *
+         * @param zoomLevel the requested zoom level.
+         * @param videoConfig the dimensions of the video the zoom level applies to.
+         */
+        protected void applyZoomLevel(@Nonnull final PlaybackZoomLevel zoomLevel,
+                                      @Nonnull final VideoConfig videoConfig) {
+            // No-op unless a subclass overrides it.
+        }
     }
 }
